Updates from the filter sheet's view model can get lost while the sheet is in the background. If one update asks for the selection to be published and a later one asks the sheet to hide, only the later one takes effect on return, so the sheet closes and the parent never receives the chosen filters. After a longer absence, updates may also be missed or handled a second time. Every update the view model delivers while the sheet's view exists should take effect once: publish the selection, and close the sheet as soon as closing is allowed. Behaviour in the foreground should stay the same.

The sheet learns what to do from viewModel.getUpdateState(). Each update carries two independent instructions: shouldNotify asks for the selection to be published to the parent, and shouldHide asks for the sheet to be dismissed. Today observeViewModel turns that flow into LiveData with asLiveData() and observes it with viewLifecycleOwner. That is a convenient way to stop delivery when the view goes away, but it treats the updates as a value to display, while they are really instructions to carry out.

LiveData holds exactly one value. While its observer is below the started state, a new value simply overwrites the previous one, and the observer receives only the latest value when it becomes active again. For view state that is the right behaviour, because an outdated state is of no interest. For instructions it is wrong, because the overwritten value may be the only one that had shouldNotify set.

A concrete sequence shows it. The fragment is stopped, and the view model emits an update with shouldNotify true and shouldHide false, followed by one with shouldNotify false and shouldHide true. Under the present lines the second value replaces the first inside the LiveData. When the user returns, the observer runs once, skips publishState and calls dismiss(). The sheet closes, and the parent keeps working with its old selection.

There is a second weakness in the same call. asLiveData() without arguments cancels the collection of the upstream flow when there has been no active observer for five seconds, and it collects again on the next start. What that does depends on the flow behind getUpdateState(), which still has to be checked. A hot flow without replay loses whatever it emits in the gap, while a flow that replays its latest value delivers an update that was already handled, so the selection is published twice.

Both effects have one cause: collection and delivery are tied to the started state through a holder with a single slot. I therefore want to collect the flow directly, in the coroutine scope of viewLifecycleOwner. That scope is cancelled when the view is destroyed, which keeps the one property that the LiveData gave us and that we need. It is not cancelled when the fragment merely stops, so there is neither a gap nor a second collection on return.

Collecting while stopped means the two instructions need separate treatment, because they differ in what is safe in that state. Publishing is safe: setFragmentResult does not commit a transaction, and the fragment manager keeps a result until the listener for that key is started. If two selections are published while the parent is stopped, the later one replaces the earlier one under "FILTER_STATE_UPDATED_KEY". That is acceptable as long as each update carries the complete selection, which it probably does.

Dismissing is not safe in that state. dismiss() commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. The present code never runs into this, because LiveData does not deliver to a stopped observer. Once I collect while stopped, I have to handle it myself: if isStateSaved is true, the request is remembered in dismissPending, and the next onStart performs it. isStateSaved is the right check because it reflects the condition under which the commit would be refused.

I also consider dismissAllowingStateLoss(), which would need no remembered request. It removes the sheet from the live fragment manager while the already saved state still contains it, so the two disagree until the next save. Waiting for onStart avoids that disagreement, and the user sees no difference, since the sheet is not on screen in the meantime. The cost is one boolean field, which seems a fair price.

Another option is repeatOnLifecycle with the started state. It is the usual replacement for observing with LiveData, but it cancels the collection on every stop and starts it again on every start. That removes the five second delay and makes the gap begin at once, so it would make both problems more frequent here.

The moment at which collection begins matters too. Today observeViewModel is called from onViewCreated, but the LiveData becomes active only when the view lifecycle reaches the started state, so nothing is collected before that. If I launched the coroutine directly in onViewCreated, lifecycleScope would run it immediately, and a replayed value could be handled before the rest of the setup has run. I therefore move the call to onStart, after super.onStart(), which matches the present timing closely.

Since onStart runs on every return, the collection must not be started twice for one view. updateJob holds the running job, and observeViewModel returns early when it is not null. onDestroyView sets it back to null, so that a new view on the same fragment instance gets its own collection. The scope has already cancelled the job by then, so no explicit cancel is needed. dismissPending is cleared at the same place, because the request belongs to the view for which it arrived.

With these lines the sequence from above works as intended. The first update reaches handleUpdate while the fragment is stopped and is published, and the fragment manager holds the result for the parent. The second finds isStateSaved true and sets dismissPending. On return, onStart clears the flag and calls dismiss(), and the parent's listener gets the selection. In the foreground, an update with both flags set still publishes first and then dismisses directly, because isStateSaved is false. The click listener keeps calling viewModel.hideSheet() as before.

Some limits remain. If the activity is recreated while a dismissal is pending, the request is lost together with the fragment instance, just as a waiting LiveData value is lost today. If the flow in the view model itself conflates values, updates that it drops never reach the sheet, and only the view model could change that. On the parent's side, the account filter reads the result through parseResult and sends counts through notifyResultCount. Neither the result key nor those functions need to change.

A test should move the fragment to the created state, emit the two updates from the example, and resume it. It should assert that the parent receives the selection exactly once and that the sheet is gone. A second test should stop the fragment for longer than five seconds with a replaying flow and assert that nothing is published again on return. A third should emit an update with only shouldHide set while stopped and check that no exception is thrown and that the sheet closes on the next start. An update with both flags set in the foreground should confirm that publishing still comes before dismissal.

@@ -3,9 +3,11 @@
  * the classic view layout, and exchanges data with a parent fragment through the Fragment Result
  * API. Navigation arguments seed the view model in onViewCreated. The Compose content collects the
  * view state and mirrors it onto the button, and a button click goes back to the view model. The
- * update-state stream then publishes the selection and may dismiss the sheet. Result counts from
- * the parent arrive under "FILTER_PARENT_UPDATE" and go to the view model. The binding exists only
- * between onCreateView and onDestroyView, so the dialog callbacks check it for null.
+ * update-state stream then publishes the selection and may dismiss the sheet. That stream is
+ * collected from the first start until the view is destroyed, also while the sheet is stopped, and
+ * a dismissal that arrives while stopped waits for the next start. Result counts from the parent
+ * arrive under "FILTER_PARENT_UPDATE" and go to the view model. The binding exists only between
+ * onCreateView and onDestroyView, so the dialog callbacks check it for null.
  */
 package no.mivarex.minbank.features.filter.view
 
@@ -24,12 +26,15 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -70,6 +75,18 @@
 
     private val viewModel: FilterBottomSheetDialogViewModel by viewModels()
     private var binding: ComposeBannerBinding? = null
+
+    /**
+     * The collection of view model updates for the current view. Null until the first start of that
+     * view, and null again once the view is destroyed.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True when an update asked the sheet to hide while the fragment state was already saved. The
+     * next onStart carries out the dismissal.
+     */
+    private var dismissPending = false
 
     /**
      * The dialog is created before onCreateView, so the binding is still null here. The listeners
@@ -117,14 +134,40 @@
         setFragmentResult("FILTER_STATE_UPDATED_KEY", bundle)
     }
 
+    /**
+     * Starts collecting the updates, unless the current view already has a collection. Called from
+     * every onStart.
+     */
     private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed. It must be
-        // called from onViewCreated, once that owner exists.
-        viewModel.getUpdateState().asLiveData().observe(viewLifecycleOwner) { updateState ->
-            if (updateState.shouldNotify)
-                publishState(updateState)
-            if (updateState.shouldHide)
-                dismiss()
+        if (updateJob != null) return
+        // The updates are instructions, not state to display, so each one has to be handled. The
+        // scope of the view keeps collecting while the fragment is stopped, and is cancelled when
+        // the view is destroyed.
+        updateJob = viewModel.getUpdateState()
+            .onEach { updateState -> handleUpdate(updateState) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * May run while the fragment is stopped. Publishing is safe then, because the fragment manager
+     * keeps the result until the parent's listener is started.
+     */
+    private fun handleUpdate(updateState: FilterBottomSheetDialogViewModel.UpdateState) {
+        if (updateState.shouldNotify)
+            publishState(updateState)
+        if (updateState.shouldHide)
+            dismissWhenAllowed()
+    }
+
+    /**
+     * Dismisses the sheet now, or on the next start if the fragment state is already saved.
+     */
+    private fun dismissWhenAllowed() {
+        // dismiss() commits a transaction, which throws once the state has been saved.
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
         }
     }
 
@@ -174,8 +217,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a dismissal that arrived while the sheet was stopped.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+        // Collection begins here and not in onViewCreated, so that the first update is handled
+        // only after the view is completely set up.
+        observeViewModel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has already cancelled the job. A new view starts its own collection.
+        updateJob = null
+        dismissPending = false
         // Releases the views. The dialog callbacks and the effect see null afterwards and skip
         // their work.
         binding = null
@@ -186,10 +244,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
-
-        // The click only informs the view model. Dismissal happens in observeViewModel, when an
-        // update carries shouldHide.
+
+        // The click only informs the view model. Dismissal happens in handleUpdate, when an update
+        // carries shouldHide.
         binding?.button?.setOnClickListener {
             viewModel.hideSheet()
         }
